When a picked photo on the NRC registration screen cannot be read or encoded, the code still builds a data URI from the empty result. It saves that data URI on the activity and in preferences, overwriting any photo chosen earlier, and it shows the new picture as if it had been saved. A failed read should leave the earlier photo, both stored and shown, as it was.

In the registration path, savePhotoAction asks BitmapCodec.readBase64FromUri for the encoded photo. It then concatenates the result onto "data:image/jpg;base64,", assigns that to activity.photoDataUri and writes it with putString2 under "prersonalPhoto". Only after that does it post the view updates. Nothing checks the encoded string. The reader probably returns null or an empty string when the URI cannot be opened or decoded. A revoked grant or a deleted file are likely causes.

Take a null result. Java string concatenation turns the current code's value into "data:image/jpg;base64,null". An empty result gives "data:image/jpg;base64,". Either value replaces whatever photo the user picked before, both on the activity and in preferences. Glide may still load and show the URI, or it may fail and leave the image blank. Either way the screen no longer matches what would be submitted. The upgrade path never encodes or stores anything, so this problem belongs only to the registration branch.

With the change, a null or blank base64 makes savePhotoAction return before it touches photoDataUri, the preferences or the views. A previously chosen photo stays stored and stays on screen. If nothing was chosen yet, the placeholders stay visible, so the user can see that the pick did not take. I prefer this to writing an empty value or clearing the stored photo. Clearing would throw away a good earlier choice because of one failed pick. I also prefer it to storing the value and only skipping the image load, because that leaves a broken value in preferences that a later request may rest on. The check treats whitespace-only output as empty too. A valid base64 payload is never blank, so a well-read photo follows exactly the same path as today: same prefix, same key, same view calls on the UI thread.

The switch in run, the upgrade branch and the caller that passes action 1 through runOnUiThread stay as they are. The class header comment currently says the registration path always stores the photo and that both paths always clear and reload the view. That is no longer true for a failed read, so the header needs to say so. The inline comment about the prersonalPhoto key stays accurate.

A test should stub readBase64FromUri to return null and then an empty string. It should check that photoDataUri and the stored "prersonalPhoto" value keep their earlier contents and that no UI work is posted. A second case with a real encoded string should check that the stored value is still the prefix plus that string.

@@ -3,7 +3,8 @@
  * other value for the upgrade screen. Both paths clear the current image, hide the placeholders
  * and load the URI with Glide into a circle-cropped view. They skip the memory and disk caches, so
  * the URI is read afresh each time. Only the registration path also stores the photo as a base64
- * data URI, both on the activity and in preferences.
+ * data URI, both on the activity and in preferences. If the photo cannot be read or encoded, the
+ * registration path leaves the stored photo and the view as they were.
  */
 package app.listeners5;
 
@@ -57,6 +58,13 @@
         // Reading and encoding the file happen on the calling thread, and only the view updates
         // are posted to the UI thread, so this path may run off the main thread.
         String base64 = BitmapCodec.readBase64FromUri(activity, uri);
+        // A photo that cannot be read or encoded yields no data. Building a data URI from it would
+        // store a broken value under prersonalPhoto and overwrite a photo chosen earlier, while
+        // the view still showed the new picture as if it had been saved. Keep the previous photo,
+        // both stored and shown, instead.
+        if (base64 == null || base64.trim().isEmpty()) {
+            return;
+        }
         activity.photoDataUri = "data:image/jpg;base64," + base64;
         PreferenceStore pref = PreferenceStore.getInstance("");
         // The photo is stored under the key prersonalPhoto, using the same data URI that is kept
